The calls in Os misread two kinds of path that POSIX treats specially. An empty string is taken for the working directory, so stat, lstat, access and chmod act on it instead of failing. A trailing slash is ignored, so "notes.txt/" passes for a regular file and lstat or readlink on "link/" looks at the link itself. An empty path should count as missing everywhere. A trailing slash should demand a directory, make lstat follow the link, make readlink refuse, and make rename refuse anything but a real directory. Failures keep their present form: IOExceptions, or false from access and rename. Ordinary paths must behave as now.

The class promises POSIX-style calls, but every path string goes straight into Paths.get or new File, and neither keeps everything that POSIX reads from the string. Two facts get lost on the way: that the string was empty, and that it ended in a slash. After the conversion nothing further down can recover them, so the calls answer a slightly different question from the one asked.

The empty string is the plainer case. Paths.get("") is a legal Path, and file operations on it go to the working directory. So stat("") returns the working directory's attributes, access("", 0) returns true, and chmod("", 0700) changes the mode of whatever directory the process runs in. POSIX says an empty pathname never resolves and the call fails with ENOENT. A caller that builds a path from an unset field ought to get that failure, not a plausible answer about an unrelated directory.

The trailing slash is subtler. Paths.get("notes.txt/") equals Paths.get("notes.txt"), so for a regular file notes.txt the present stat succeeds and access with mode 0 is true. Under POSIX the slash says that the name must resolve to a directory, and the call fails with ENOTDIR. For a symbolic link the slash also forces the link to be followed, even in lstat.

Take link as a symbolic link to the directory data. At present lstat("link/") passes the stripped path with NOFOLLOW_LINKS, so the result describes the link, and S_ISLNK is true of its mode. With the new lines lstat sees the slash, takes the following form of the private stat, and the result describes data, so S_ISDIR is true instead. lstat("link") has no slash and still goes through NOFOLLOW_LINKS exactly as it does today.

I want one private helper that turns a string into a Path, because stat, lstat, readlink, chmod and access all need the same two checks. It throws NoSuchFileException for an empty string. For a trailing slash it reads the basic attributes with links followed and throws NotDirectoryException if the target is not a directory. Both are IOExceptions, so lstat's throws clause already covers them, and the SneakyThrows methods pass them on as they do their other IOExceptions.

There is a shorter trick, which is to resolve "." against the path whenever it ends in a slash and let the kernel sort it out. It gives the right answer for files and links, but looking up "dir/." needs search permission on dir itself, while "dir/" does not. A caller asking for stat("private/") on a directory it may not enter gets an answer today and would start to get an access error. Worse, chmod("private/", 0700) could no longer restore a directory whose execute bit is gone. An explicit directory check avoids that regression.

I read the attributes in the helper rather than calling Files.isDirectory, since that method folds every failure into false. With it, "missing/" would be reported as not a directory, when the name does not exist at all. Files.readAttributes throws NoSuchFileException for a missing name and an access error when a parent cannot be searched, so the caller sees the real cause. The price is one additional lookup, and only for paths that end in a slash.

readlink needs a little more than the helper. With "link/" the directory check passes, because link does lead to a directory, and then Files.readSymbolicLink would still read the link from the stripped path. In POSIX the slash has already carried the lookup past the link, and the call fails because a directory is not a link. So after the helper returns, a trailing slash leads to NotLinkException. The order matters: "missing/" still reports a missing file and "notes.txt/" still reports not a directory.

access returns a boolean, so it has to turn the helper's IOException into false. That matches its contract of answering whether the path can be used. I catch only IOException there. A string that Paths.get rejects outright raises an unchecked InvalidPathException today, and that keeps escaping in the same way. Once the Path exists, the read, write and execute tests run as before, so access("data/", 4) gives what access("data", 4) gives.

rename is different, since it works on File and must not follow links. A trailing slash on either name is only acceptable when the thing being moved is a directory, so rename("notes.txt", "copy/") has to be false; today File drops the slash and the file can end up named copy. For the source I test isDirectory and then reject symbolic links, which agrees with Linux refusing to rename "link/". Testing isDirectory first has a side benefit: File answers false for a name with a NUL character, so toPath is never reached with one and no new exception appears. An empty name on either side returns false at once, which is probably the result on most Java versions already, but it no longer depends on how File handles an empty path.

The root path deserves a look because it consists of nothing but a slash. "/" counts as having a trailing slash, the check finds a directory, and the helper returns the same Path as before, so stat("/") is unchanged; lstat("/") now follows links, which makes no difference for a root that is not one. Several slashes, as in "data//", behave like one, because only the last character is examined and Paths.get collapses the rest. I look for '/' only, as the unix attribute view exists only on systems where that is the separator.

There is a compatibility question. Some caller may rely on "" meaning the working directory, and that still has to be checked across the program; the correct spelling is ".", which works both before and after. Directory paths with a trailing slash are the common legitimate use, and they keep working in stat, chmod, access and rename. The directory check and the operation after it are two separate lookups, so a name swapped in between can slip through, but this is a correctness check on the string and I accept that.

Tests should use a temporary directory holding a regular file, a directory, a link to the directory and a link to the file. For "" they should expect NoSuchFileException from stat, lstat, readlink and chmod, and false from access and rename. For the slash cases they should pin NotDirectoryException for the file and for the link to it, a directory mode from lstat on the directory link, NotLinkException from readlink on it, and false from rename with the file still in place. The same names without the slash belong beside them, along with a directory whose mode is 0 and whose path ends in a slash, so that the permission point stays covered.

@@ -3,7 +3,8 @@
  * build a StructStat from the attribute map. The S_IS tests and getModeStr then decode the mode
  * word into the file type and ls-style text. Times come out in whole seconds, and block size and
  * block count are always 0. Calls marked SneakyThrows pass their IOExceptions to callers
- * unchecked.
+ * unchecked. Path strings are read as POSIX reads them: an empty one names nothing, and one that
+ * ends in a slash must lead to a directory.
  */
 package bridetro.system;
 
@@ -11,8 +12,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Map;
 
@@ -34,13 +39,18 @@
 	private Os() {
 	}
 
+	/** Describes a link itself, except that "link/" describes the directory the link leads to. */
 	public static StructStat lstat(String path) throws IOException {
-		return stat(Paths.get(path), LinkOption.NOFOLLOW_LINKS);
+		Path p = toPath(path);
+		if (hasTrailingSlash(path)) {
+			return stat(p);
+		}
+		return stat(p, LinkOption.NOFOLLOW_LINKS);
 	}
 
 	@SneakyThrows
 	public static StructStat stat(String path) {
-		return stat(Paths.get(path));
+		return stat(toPath(path));
 	}
 
 	/**
@@ -56,6 +66,27 @@
 				seconds(attrs.get("ctime")), 0, 0);
 	}
 
+	/**
+	 * Converts a path string, checking first what Paths.get would lose: it takes "" for the working
+	 * directory and drops a trailing slash.
+	 */
+	private static Path toPath(String path) throws IOException {
+		if (path.isEmpty()) {
+			throw new NoSuchFileException(path, null, "empty path");
+		}
+		Path p = Paths.get(path);
+		// The directory is checked here instead of by appending ".", which would need search
+		// permission on the directory itself. A missing path fails in readAttributes.
+		if (hasTrailingSlash(path) && !Files.readAttributes(p, BasicFileAttributes.class).isDirectory()) {
+			throw new NotDirectoryException(path);
+		}
+		return p;
+	}
+
+	private static boolean hasTrailingSlash(String path) {
+		return path.endsWith("/");
+	}
+
 	private static long seconds(Object time) {
 		// A missing time becomes 0, and the others are cut to whole seconds, so 1999 ms gives 1.
 		return time == null ? 0 : ((FileTime) time).toMillis() / 1000;
@@ -63,23 +94,43 @@
 
 	@SneakyThrows
 	public static String readlink(String path) {
-		return Files.readSymbolicLink(Paths.get(path)).toString();
+		Path p = toPath(path);
+		// The slash in "link/" already leads past the link to its directory, which is no link.
+		if (hasTrailingSlash(path)) {
+			throw new NotLinkException(path);
+		}
+		return Files.readSymbolicLink(p).toString();
 	}
 
 	@SneakyThrows
 	public static void chmod(String path, int mode) {
 		// Only the permission, setuid, setgid and sticky bits are passed, so 0100644 is set as
 		// 0644.
-		Files.setAttribute(Paths.get(path), "unix:mode", mode & 07777);
+		Files.setAttribute(toPath(path), "unix:mode", mode & 07777);
 	}
 
+	/** A trailing slash on either name is accepted only when a directory, not a link to one, is moved. */
 	public static boolean rename(String oldPath, String newPath) {
-		return new File(oldPath).renameTo(new File(newPath));
+		if (oldPath.isEmpty() || newPath.isEmpty()) {
+			return false;
+		}
+		File from = new File(oldPath);
+		// File drops the slash, so it has to be judged from the strings.
+		if ((hasTrailingSlash(oldPath) || hasTrailingSlash(newPath))
+				&& (!from.isDirectory() || Files.isSymbolicLink(from.toPath()))) {
+			return false;
+		}
+		return from.renameTo(new File(newPath));
 	}
 
 	/** Mode as access(2): 0 asks whether the path exists, else the bits 4 (read), 2 (write), 1 (execute). */
 	public static boolean access(String path, int mode) {
-		Path p = Paths.get(path);
+		Path p;
+		try {
+			p = toPath(path);
+		} catch (IOException e) {
+			return false;
+		}
 		// A bit is tested only when it is requested, so mode 6 checks read and write but not
 		// execute.
 		return Files.exists(p) && ((mode & 4) == 0 || Files.isReadable(p))
